On first launch the consent dialog shows links to the user agreement and the privacy policy. The addresses for both come from one request made when the splash opens. If that request is slow or fails, tapping a link today opens the web page with no address at all. Nothing is ever retried, so the link stays broken for the whole session. A user who is asked to agree cannot read what they are agreeing to. A tap on a link whose address is missing should tell the user it is loading, fetch it again, and open the page once it arrives. If the fetch fails, the user should be told.

The splash fetches the two agreement addresses with getUserAgreement as soon as it is created. The success callback stores the policy in privacy and the user agreement in agreement. The failure callback does nothing. The header comment states the consequence plainly: the fields are read only when a link in the dialog is tapped, so they are still null if the request has not succeeded by then.

The two ClickableSpan handlers in showDialog do the same thing. Each checks connectivity with NetWorkUtil.currentNetConn. When offline it shows "请确认网络连接" and returns. Otherwise it calls H5Activity.startH5Activity with a title and whichever field belongs to the link, without looking at that field.

The gap has two parts. The first is that a null address is passed on as though it were a page. The second is that there is no way to recover: getUserAgreement runs once, from onCreate, and a failed or slow response leaves both links dead for as long as the dialog is open. This dialog is exactly where the user is asked to agree to these documents, so being able to read them matters.

Take a concrete case where the request fails, perhaps because the network came up late. The user taps 《用户协议》 and is now online. Under the present lines the connectivity check passes, and startH5Activity receives "用户协议" and null. Under the new lines the tap shows "正在获取协议，请稍候" and starts the request again. When the response arrives with a user agreement address, the page opens with the title "用户协议" and that address. If the response fails again, the user sees "协议获取失败，请稍后重试" and can tap once more.

I want one path for both links, so I move the click logic into a helper, openAgreement, that takes a boolean saying whether the user agreement or the privacy policy was tapped. A boolean is enough for two links. It also picks the title strings "用户协议" and "隐私协议" from the boolean instead of passing titles around and comparing them.

The helper keeps the existing offline check and its toast unchanged. This means the comment above the first span, which says the handler checks connectivity first and shows a toast when offline, is still true. If the address is present, it opens the page exactly as today. If the address is absent, it remembers which page was asked for, tells the user, and calls getUserAgreement, but only when no request is already in flight.

The in-flight guard is a new loadingAgreement flag. getUserAgreement sets it at the start and clears it in both callbacks. Without the guard, tapping a link three times while the first response is still pending would fire three identical requests. The first request started by onCreate sets the flag too. A tap during the initial three-second wait therefore does not double it; the dialog only appears after startMain, but the flag protects the later case as well.

The request for a page is held in two fields. hasPendingAgreement says whether the user is waiting, and pendingUserAgreement says which page. If the user taps one link and then the other before the response comes back, the second tap overwrites the choice. Only the most recently tapped page opens, which is what I would expect rather than two pages stacking up.

There is an alternative that the code itself suggests: keep the link spans inert, or unclickable, until the fields are filled. That would need the dialog text to be rebuilt or the spans swapped after the response. It would also give no feedback and no retry, so it does not solve the failed-request case at all. Retrying on tap is simpler and works for both slow and failed responses.

On success I do not call openAgreement again. If the server answered but left that particular address empty, openAgreement would see null, mark the page pending and fetch again. That would loop for as long as the server keeps answering that way. Instead the success path reads the chosen field directly. If the address is there, it opens the page. If it is still null, it shows the same failure toast as onFail. Either way the pending flag is cleared before the runnable is posted.

Opening the page is posted through the existing handler, which is built on Looper.getMainLooper(). It runs only if the activity is not finishing. BaseObserver probably delivers its callbacks on the main thread already, but posting makes sure startActivity runs there and after both fields are assigned. The isFinishing check matters because the user may tap a link and then press 同意 or cancel before the response lands. sureClick and cancleClick both call finish(), and a page opening over MainActivity at that point would be wrong. The failure toast in onFail gets the same isFinishing check. The flags are plain fields; if the callbacks really do arrive on the main thread, as seems likely, no further synchronisation is needed.

Nothing else changes. The offline message, the titles passed to H5Activity, the spans and their colours, the dialog text, and the first-open flag handling stay as they are. The header comment has to change because the sentence about links staying null is no longer the whole story; I rewrite it to say that a tap restarts the request and the page opens once it succeeds. The field comment, which says the fields are null until the request succeeds, is still accurate, and I add short comments to the new fields beside it.

A Robolectric test can pin this down. It builds the splash with the first-open flag set and lets the request fail, or never complete. It then performs a click on the first span of the dialog text. It checks that no H5Activity intent is started and that the loading toast is shown. It then completes the request with a user agreement address and idles the main looper. It checks that the next started activity is H5Activity carrying that address and the title "用户协议".

A second case delivers a success with the privacy address missing after tapping 《隐私协议》. It expects the failure toast and no started activity. A third case taps the link twice before the response and checks that only one request goes out. How HttpEngine is stubbed in the existing tests still has to be checked before writing these.

@@ -3,7 +3,8 @@
  * startMain goes straight to MainActivity unless SPUtils reports a first open. In that case
  * showDialog shows a consent dialog: agreeing clears the first-open flag and opens MainActivity,
  * and cancelling finishes. The link fields filled by getUserAgreement are read only when a link in
- * the dialog is tapped, so they are still null if the request has not succeeded by then.
+ * the dialog is tapped. If the tapped link has not arrived yet, the tap starts the request again
+ * (unless one is already running) and the page opens once the request succeeds.
  */
 package com.rallalio.filemanager;
 
@@ -48,6 +49,17 @@
      */
     String privacy, agreement;
     private Handler handler =  new Handler(Looper.getMainLooper());
+
+    /**
+     * True while getUserAgreement is waiting for its response, so taps do not start a second request.
+     */
+    private boolean loadingAgreement;
+    /**
+     * Set when a link was tapped before its address arrived; pendingUserAgreement tells which page
+     * to open when the response comes back.
+     */
+    private boolean hasPendingAgreement;
+    private boolean pendingUserAgreement;
 
     CoustermDialog coustermDialog;
     @Override
@@ -106,11 +118,7 @@
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                if (!NetWorkUtil.currentNetConn(SplashActivity.this)) {
-                    ToastUtils.show("请确认网络连接");
-                    return;
-                }
-                H5Activity.startH5Activity(SplashActivity.this,"用户协议",agreement);
+                openAgreement(true);
             }
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_4499)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -121,11 +129,7 @@
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                if (!NetWorkUtil.currentNetConn(SplashActivity.this)) {
-                    ToastUtils.show("请确认网络连接");
-                    return;
-                }
-                H5Activity.startH5Activity(SplashActivity.this,"隐私协议",privacy);
+                openAgreement(false);
             }
         }, start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_4499)), start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -153,17 +157,68 @@
     }
 
     /**
+     * Opens the tapped agreement page. When its address has not arrived yet, the page is remembered
+     * and the request is started again if none is running, so the page opens once it is fetched.
+     */
+    private void openAgreement(boolean userAgreement) {
+        if (!NetWorkUtil.currentNetConn(SplashActivity.this)) {
+            ToastUtils.show("请确认网络连接");
+            return;
+        }
+        String url = userAgreement ? agreement : privacy;
+        if (url != null) {
+            H5Activity.startH5Activity(SplashActivity.this, userAgreement ? "用户协议" : "隐私协议", url);
+            return;
+        }
+        pendingUserAgreement = userAgreement;
+        hasPendingAgreement = true;
+        ToastUtils.show("正在获取协议，请稍候");
+        if (!loadingAgreement) {
+            getUserAgreement();
+        }
+    }
+
+    /**
      * 获取用户协议及隐私协议
      */
     private void getUserAgreement() {
+        loadingAgreement = true;
         HttpEngine.getAgreementInfo(new BaseObserver<AgreeMentResponse>() {
             @Override
             public void onSuccess(AgreeMentResponse agreeMentResponse) {
                 SplashActivity.this.privacy = agreeMentResponse.getPrivacy_policy();
                 SplashActivity.this.agreement = agreeMentResponse.getUser_agreement();
+                loadingAgreement = false;
+                if (!hasPendingAgreement) {
+                    return;
+                }
+                hasPendingAgreement = false;
+                final boolean userAgreement = pendingUserAgreement;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dialog may have been answered while the request was running.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        String url = userAgreement ? agreement : privacy;
+                        if (url == null) {
+                            ToastUtils.show("协议获取失败，请稍后重试");
+                            return;
+                        }
+                        H5Activity.startH5Activity(SplashActivity.this, userAgreement ? "用户协议" : "隐私协议", url);
+                    }
+                });
             }
             @Override
             public void onFail(String errorMsg) {
+                loadingAgreement = false;
+                if (hasPendingAgreement) {
+                    hasPendingAgreement = false;
+                    if (!isFinishing()) {
+                        ToastUtils.show("协议获取失败，请稍后重试");
+                    }
+                }
             }
         });
     }
